While a create, edit or delete request for a custom scene is on its way to the server, the screen still accepts new submissions. The save button is only rate-limited for a couple of seconds, and the delete confirmation has no limit at all. A slow network can therefore send the same scene twice, or an edit and a delete together. The user then sees contradictory messages, such as success followed by failure. Only one request should be possible at a time. The buttons should come back only when a request fails, so the user can retry.

The screen has three requests that change server state: submitCreate, submitEdit and submitDelete. Each builds a JSON body, sends it with HttpRequestUtil.requestResponse and gets the answer in a GenericResponseCallback. On success the callback shows a message, posts the "refresh" event and calls finish(). On onDefeat or onFailure it only shows a message and leaves the screen open. Nothing on the screen records that a request has already been sent and has not yet been answered.

The only protection against repeats sits at the top of trySave: Utils.isFastDoubleClick(2000). The comment there says it exists "so one press cannot send two requests". That is true for a quick double tap. But the check is about time between taps, not about the request. It probably compares the current tap with the previous one. Once 2000 ms have passed, a second tap goes through all the checks again and calls submitCreate or submitEdit a second time, even if the first request has not returned.

Take an edit on a slow connection where the server needs about three seconds. The user taps "修改场景" at 0 ms, sees nothing happen and taps again at 2500 ms. Today the second tap passes isFastDoubleClick(2000), login and charge are unchanged, the fields are still valid, and a second editScene request goes out with the same id. For create it is worse: two addScene requests mean two identical custom scenes in the user's list.

The delete path has no limit at all. The rightButton handler only opens the confirmation dialog, and confirming calls submitDelete directly. The user can confirm, tap "删除场景" again before the answer arrives, and confirm again. That gives two removeScene requests for the same id. The first succeeds and finishes the screen. The second probably ends in onDefeat, so the user sees "删除场景成功!" and then "删除场景失败!" for one deletion. The two kinds of request can also overlap: an edit still in flight while the user starts a delete, with no defined order between them.

So the real weakness is that "is a request running?" is never tracked. The tap-rate check cannot stand in for that, because no fixed time window matches how long the network takes.

My fix is a private boolean, submitting, together with a small private helper, setSubmitting. The helper sets the flag and enables or disables saveButton and titleBar.rightButton to match. Disabling the buttons gives the user visible feedback that something is happening. The flag is the actual guard, because it does not depend on how the layout draws a disabled view or on whether a click can still get through.

I considered simply making the isFastDoubleClick window longer. Any fixed number is either too short for a slow network or too long for a fast failure that the user wants to retry, and it would still do nothing for delete. Disabling the buttons alone, without the flag, is also not enough for delete. The dialog callback runs outside the button, so a confirm that arrives while a request is running would not be stopped.

Where the flag is set matters. setSubmitting(true) is called in each of the three submit methods, right before HttpRequestUtil.requestResponse. It is not set in trySave. If it were, a failing validation or a detour to login or charge could leave it stuck. Setting it there means only an actually sent request blocks the screen.

The flag is checked in three places. trySave returns right after the rate check if a request is running. showDeleteDialog returns before opening the dialog, so no confirmation is offered while something is in flight. submitDelete returns at its start as well. That last check covers a confirm that arrives after another request has started, for example a second confirmation delivered by the dialog.

Clearing the flag follows the callbacks. In onDefeat and onFailure of all three requests I call setSubmitting(false) before the existing showInfoMessage. The screen stays open in those cases, and the user has to be able to correct the fields or retry. In onSuccess I leave it set. finish() follows right away, and keeping the buttons disabled until the activity is gone stops a last tap from sending another request after the success message. The messages themselves do not change. Create business failures still show the server's errorMessage, and edit and delete still show their fixed texts.

With the change, the slow-edit example goes like this. At 0 ms trySave passes and submitEdit sets submitting to true and disables both buttons. At 2500 ms a tap on the disabled button either does nothing, or reaches trySave, passes isFastDoubleClick(2000) and then returns at the submitting check. Only one editScene request is sent. If the server then answers with a business failure, onDefeat clears the flag, the buttons come back, and "修改场景失败!" is shown as before. For delete, the second tap on "删除场景" while removeScene is running returns in showDeleteDialog without opening the dialog, so there is only one removeScene call and one message.

The callers keep working as before. One starts the screen with key2 set to EDIT_SCENE_TAG and the other with CREATE_SCENE_TAG. Neither depends on the buttons' enabled state or on any member I touch. The request bodies, the keys sent to the server, the token handling, the "refresh" event and the order of the checks in trySave are all unchanged. The rate check stays in place and still runs first, so a rapid double tap before any request starts behaves exactly as today. I leave its comment unchanged and put the new comment on the submitting check below it.

Edge cases: a mode that matches neither tag still sends nothing. In that case submitting is never set, so the buttons stay enabled, the same as now. Validation failures such as "请输入场景内容!" return before any submit method runs, so they never touch the flag. If the activity is destroyed while a request is running, the callback may still call setSubmitting on the binding. That is the same exposure the existing showInfoMessage and finish calls already have, so I do not treat it here.

A test should pin down three things. Two save taps more than 2000 ms apart, with the first request not yet answered, must produce exactly one addScene or editScene call. A delete confirmation offered while a request is running must not lead to a removeScene call. After onDefeat or onFailure both buttons must be enabled again, and a new save must send a fresh request.

@@ -56,7 +56,27 @@
      */
     private GetSceneListBean.Record sceneRecord;
 
+    /**
+     * True while a create, edit or delete request has been sent and not yet answered; a success
+     * leaves it set because the screen closes right after.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a request as in flight (or finished) and enables or disables both buttons to match, so
+     * no second request can start until the first one fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getViewBinding().saveButton.setEnabled(!value);
+        getViewBinding().titleBar.rightButton.setEnabled(!value);
+    }
+
     private void showDeleteDialog() {
+        // A request already in flight keeps the confirmation from opening at all.
+        if (submitting) {
+            return;
+        }
         DialogUtils.showTipDialog(AddCustomSceneActivity.this, "提示",
                 "删除自定义场景后将无法恢复你是否确定删除？", "取消", "确定", new OnItemClickListener() {
                     @Override
@@ -93,11 +113,13 @@
         // parameters into one JSON string.
         String jsonString = RequestParams.toJsonWithCommonParams("addScenePersonal", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        setSubmitting(true);
         HttpRequestUtil.requestResponse(SpeakHttpManager.getService().addScene(ApiConfig.getToken(), requestBody), new GenericResponseCallback<String>() {
             @Override
             public void onDefeat(String responseCode, String errorMessage) {
                 // A business failure shows the server's own message, unlike edit and delete, which
-                // show fixed texts.
+                // show fixed texts; the buttons come back so the user can correct and retry.
+                setSubmitting(false);
                 showInfoMessage(errorMessage);
             }
 
@@ -113,6 +135,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setSubmitting(false);
                 showInfoMessage("创建场景异常!");
             }
 
@@ -158,9 +181,11 @@
 
         String jsonString = RequestParams.toJsonWithCommonParams("editScenePersonal", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        setSubmitting(true);
         HttpRequestUtil.requestResponse(SpeakHttpManager.getService().editScene(ApiConfig.getToken(), requestBody), new GenericResponseCallback<String>() {
             @Override
             public void onDefeat(String responseCode, String errorMessage) {
+                setSubmitting(false);
                 showInfoMessage(("修改场景失败!"));
             }
 
@@ -174,6 +199,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setSubmitting(false);
                 showInfoMessage("修改场景异常!");
             }
 
@@ -184,6 +210,11 @@
     private void trySave() {
         // Ignores a second tap within 2000 ms so one press cannot send two requests.
         if (Utils.isFastDoubleClick(2000)) {
+            return;
+        }
+        // A tap after that window is still ignored while an earlier request has not been answered,
+        // however long the network takes.
+        if (submitting) {
             return;
         }
         // A true result means the guest-login path has taken over, so saving stops here.
@@ -224,6 +255,10 @@
     }
 
     private void submitDelete() {
+        // A confirmation that arrives while another request is in flight sends nothing.
+        if (submitting) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Deletion sends only the record id, with the same token and common parameters as the
         // other requests.
@@ -231,9 +266,11 @@
 
         String jsonString = RequestParams.toJsonWithCommonParams("removeScenePersonal", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        setSubmitting(true);
         HttpRequestUtil.requestResponse(SpeakHttpManager.getService().removeScene(ApiConfig.getToken(), requestBody), new GenericResponseCallback<String>() {
             @Override
             public void onDefeat(String responseCode, String errorMessage) {
+                setSubmitting(false);
                 showInfoMessage(("删除场景失败!"));
             }
 
@@ -247,6 +284,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setSubmitting(false);
                 showInfoMessage("删除场景异常!");
             }
 
